The ping and TCP port checks answer only true or false. An unresolvable name, a refused port, a host that stays silent and an interrupted wait all come back as the same false, and the cause survives only in the log. Diagnostic code therefore can't tell a wrong address from a dead network or a closed port, and can't see how long a check took. Let callers learn why a check failed, whether the host itself answered, and the time spent, and let them choose the connect limit. The existing boolean checks must keep giving the same answers.

The reachability checks do learn why they fail, and then drop it. In isPortReachable every exception from resolving, connecting or checking arguments lands in one catch of Exception, is logged, and leaves the result false. In pingHost and pingHostWorker the exit value is compared with 0 and forgotten, while a failure to start ping and an interrupted wait share a single catch that also ends in false.

That matters because the causes call for different advice. A refused connection means that something at the address replied, so the machine is there and only the service is missing. An unresolved name points at DNS or a typing mistake. Silence until the limit points at the route, a firewall or a machine that is switched off. The network monitor in this program joins pingHostWorker and isPortReachable with a plain "or", so the most it can learn at present is that both said no.

I want a small result object holding a status and a cost in milliseconds, returned by one ping probe and one port probe. The boolean methods then become thin views of those probes. Other parts of the program call pingHostWorker and isPortReachable directly, so their names, parameters and answers have to stay as they are.

One alternative is to let the exceptions escape and have callers sort them out. That would force checked exceptions on code that expects a boolean, and ping has no exception for a lost reply anyway, only an exit value. Returning bare int codes is another option, but then the elapsed time needs a second channel. An enum with a value class carries both and reads clearly at the call site.

pingHost and pingHostWorker have the same body apart from comments. With a shared ping probe underneath, both reduce to one line, and the deprecated one can't drift away from the other. I leave the deprecation mark alone, since retiring the method is a separate decision.

For ping, exit value 0 still means a reply. The usual ping tool exits with 1 when no reply arrives and with another value for other trouble, such as a name it can't look up. I map 1 to NO_REPLY and every other non-zero value to ERROR. I could resolve the name again to split ERROR further, but that puts a second blocking lookup in front of callers who only want the boolean. The port probe reports unresolved names by itself, so a caller who needs that detail can get it there.

An interrupted wait gets its own status, because it says nothing about the host. The present code logs the InterruptedException and does not set the thread's interrupt flag again. I keep it that way: setting the flag could alter what a caller does after the boolean returns. Callers of the probe can look for INTERRUPTED and stop on their own terms.

For the port probe, a SocketTimeoutException becomes NO_REPLY and an UnknownHostException becomes UNRESOLVED. ConnectException needs more care. Android can use it for network errors such as a missing route as well as for a refusal, so the class alone isn't proof that the host answered. I therefore look for the system text "Connection refused" in the exception and its causes, and treat any other ConnectException, along with NoRouteToHostException, as UNREACHABLE. Matching text is not elegant, but if the wording ever differs the outcome is the more cautious status, never a false claim that the host is alive.

Take port 1 on 127.0.0.1 with nothing listening. Today the connect throws, the exception is logged and isPortReachable returns false. Under the new code the status is REFUSED, isReachable is false, so the boolean is still false, and isHostAlive is true. Now take an address that swallows packets. Today the call waits up to 2000 ms and returns false. Afterwards the boolean is the same after the same limit, while the probe says NO_REPLY with a cost of roughly 2000.

Bad arguments must keep behaving as well. A port of 70000 makes the InetSocketAddress constructor throw IllegalArgumentException, which isPortReachable currently logs and answers with false. The port probe keeps the broad catch, so this becomes ERROR and the boolean remains false. A negative limit passed to the probe ends the same way, and 0 means no limit, as Socket.connect defines it; the Javadoc should say so, because the limit is now the caller's choice.

The time needs a definition too. InetSocketAddress resolves the name in its constructor, so a clock started before it would mix DNS time into the connect time. I restart the clock once the name is resolved, so that a normal result covers the connect only. If the name stays unresolved I don't restart it, since connect then fails at once and the cost would read as nearly zero when the lookup was the slow part. For ping the cost runs from starting the process to its exit, which makes it an upper bound on the round trip, and I document it as such. SystemClock.elapsedRealtime suits this because changes to the wall clock don't disturb it.

Cleanup stays in finally for both probes. The process is destroyed and the socket closed whatever happened, and a failure to close is logged without touching the status. The port probe takes its cost before logging and closing, so neither inflates the figure. Each failure that is logged today is still logged once, and a plain non-zero ping exit still isn't logged.

The 2 * 1000 limit becomes a named public constant. isPortReachable passes it, so its wait doesn't change, and a caller who wants the ordinary limit can pass the same value. The ping wait itself remains bound only by the tool. Cutting it short could turn a slow true into a false for existing callers, so I leave it out.

A test should open a local ServerSocket and expect REACHABLE, close it and expect REFUSED with isHostAlive true, and use port 70000 to expect ERROR. In each case isPortReachable should agree with isReachable. The mapping from exceptions to statuses deserves cases for a timeout, for an unresolved name, and for a ConnectException whose message is about routing, which must not count as refused. The refusal text is best confirmed on a device as well, since the wording there comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Groups static network helpers for an Android app: connectivity state from ConnectivityManager,
- * reachability checks by running ping or opening a TCP socket, the first local IPv4 address,
+ * reachability checks by running ping or opening a TCP socket, either as a plain boolean or as a
+ * ProbeResult with the cause and the time spent, the first local IPv4 address,
  * dotted IPv4 string validation, small OkHttp helpers for protocol flags, header size and
  * decoding, and parsing of a status code from a JSON response body. The IPv4 checks chain from
  * whole address to four fields to a single field. The methods keep no state; the ping and socket
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.telephony.TelephonyManager;
@@ -21,12 +23,16 @@
 import com.sankuai.erp.platform.component.log.Logger2;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.List;
@@ -49,12 +55,62 @@
     public static final String FORMAT_JSON = "Json";
 
     /**
+     * Connect limit used by isPortReachable, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2 * 1000;
+
+    /**
      * Returned by parseErrorCode and getCodeOrDefault when the body isn't valid JSON or the code
      * can't be read as an int.
      */
     private static final int ERROR_PARSE = -302;
     private static final String KEY_ERROR = "error";
     private static final String KEY_CODE = "code";
+
+    /**
+     * Exit values of ping: 0 when a reply arrived, 1 when none did, anything else for other errors.
+     */
+    private static final int PING_EXIT_REPLY = 0;
+    private static final int PING_EXIT_NO_REPLY = 1;
+
+    /**
+     * System text for a refused connect, found in the exception message or in one of its causes.
+     */
+    private static final String MESSAGE_CONNECTION_REFUSED = "Connection refused";
+
+    /**
+     * 网络探测的结果原因
+     */
+    public enum ProbeStatus {
+        /**
+         * ping got a reply, or the TCP connect succeeded.
+         */
+        REACHABLE,
+        /**
+         * The host answered, but refused the connection on this port.
+         */
+        REFUSED,
+        /**
+         * Nothing came back before ping gave up or the connect limit ran out.
+         */
+        NO_REPLY,
+        /**
+         * The connect failed on the way, for example because there is no route to the host.
+         */
+        UNREACHABLE,
+        /**
+         * The host name could not be resolved; only the port probe reports this.
+         */
+        UNRESOLVED,
+        /**
+         * The calling thread was interrupted while waiting for ping; says nothing about the host.
+         */
+        INTERRUPTED,
+        /**
+         * Any other failure, such as ping not starting or a port out of range.
+         */
+        ERROR
+    }
 
     private NetworkUtils() {
     }
@@ -107,47 +163,58 @@
     @Deprecated
     @WorkerThread
     public static boolean pingHost(@NonNull String host) {
-        Runtime runtime = Runtime.getRuntime();
+        return probeByPing(host).isReachable();
+    }
+
+    /**
+     * 使用ping校验网络，会阻塞调用线程
+     */
+    @WorkerThread
+    public static boolean pingHostWorker(@NonNull String host) {
+        return probeByPing(host).isReachable();
+    }
+
+    /**
+     * 使用ping探测主机，返回原因和耗时，会阻塞调用线程
+     * <p>
+     * The cost runs from starting ping to its exit, so it is an upper bound on the round trip.
+     *
+     * @param host server address
+     * @return never null
+     */
+    @WorkerThread
+    public static ProbeResult probeByPing(@NonNull String host) {
+        final long startMillis = SystemClock.elapsedRealtime();
+        ProbeStatus status;
         Process process = null;
         try {
-            // Sends a single echo request; waitFor blocks until ping exits, and exit status 0,
-            // which ping uses when a reply arrived, gives true.
-            process = runtime.exec(new String[]{"/system/bin/ping", "-c", "1", host});
-            int exitValue = process.waitFor();
-            return (exitValue == 0);
-        } catch (IOException | InterruptedException e) {
-            // Start or interrupt failures are logged and fall through to false.
+            // Sends a single echo request; waitFor blocks until ping exits.
+            process = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", "1", host});
+            status = toPingStatus(process.waitFor());
+        } catch (IOException e) {
             Logger2.error(e);
+            status = ProbeStatus.ERROR;
+        } catch (InterruptedException e) {
+            Logger2.error(e);
+            status = ProbeStatus.INTERRUPTED;
         } finally {
             // destroy() also closes the process's input, output and error streams.
             if (process != null) {
                 process.destroy();
             }
         }
-        return false;
-    }
-
-    /**
-     * 使用ping校验网络，会阻塞调用线程
-     */
-    @WorkerThread
-    public static boolean pingHostWorker(@NonNull String host) {
-        Runtime runtime = Runtime.getRuntime();
-        Process process = null;
-        try {
-            // Behaves the same as pingHost: one echo request, blocking until ping exits, true only
-            // on exit status 0, and false after a logged failure.
-            process = runtime.exec(new String[]{"/system/bin/ping", "-c", "1", host});
-            int exitValue = process.waitFor();
-            return (exitValue == 0);
-        } catch (IOException | InterruptedException e) {
-            Logger2.error(e);
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        return false;
+        return new ProbeResult(status, SystemClock.elapsedRealtime() - startMillis);
+    }
+
+    private static ProbeStatus toPingStatus(int exitValue) {
+        switch (exitValue) {
+            case PING_EXIT_REPLY:
+                return ProbeStatus.REACHABLE;
+            case PING_EXIT_NO_REPLY:
+                return ProbeStatus.NO_REPLY;
+            default:
+                return ProbeStatus.ERROR;
+        }
     }
 
     /**
@@ -159,16 +226,39 @@
      */
     @WorkerThread
     public static boolean isPortReachable(String host, int port) {
-        boolean isPortReachable = false;
+        return probePort(host, port, DEFAULT_CONNECT_TIMEOUT_MILLIS).isReachable();
+    }
+
+    /**
+     * 使用TCP连接探测端口，返回原因和耗时，会阻塞调用线程
+     * <p>
+     * The cost covers the connect only, or the name lookup when the host can't be resolved.
+     *
+     * @param host          server address
+     * @param port          server port
+     * @param timeoutMillis connect limit in milliseconds, 0 for no limit
+     * @return never null
+     */
+    @WorkerThread
+    public static ProbeResult probePort(String host, int port, int timeoutMillis) {
+        long startMillis = SystemClock.elapsedRealtime();
+        long costMillis;
+        ProbeStatus status;
         Socket socket = null;
         try {
-            InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+            // The constructor looks the name up, so the clock restarts once that has worked. An
+            // unresolved address makes connect throw at once and keeps the lookup time.
+            final InetSocketAddress socketAddress = new InetSocketAddress(host, port);
             socket = new Socket();
-            // Waits at most 2 * 1000 = 2000 ms for the TCP connect; an unresolved host, refusal or
-            // timeout throws and leaves the result false.
-            socket.connect(socketAddress, 2 * 1000);
-            isPortReachable = true;
+            if (!socketAddress.isUnresolved()) {
+                startMillis = SystemClock.elapsedRealtime();
+            }
+            socket.connect(socketAddress, timeoutMillis);
+            costMillis = SystemClock.elapsedRealtime() - startMillis;
+            status = ProbeStatus.REACHABLE;
         } catch (Exception e) {
+            costMillis = SystemClock.elapsedRealtime() - startMillis;
+            status = toConnectStatus(e);
             Logger2.error(e);
         } finally {
             // The socket is closed whether or not connect worked; a failure to close is only
@@ -181,8 +271,35 @@
                 Logger2.error(e);
             }
         }
-
-        return isPortReachable;
+        return new ProbeResult(status, costMillis);
+    }
+
+    private static ProbeStatus toConnectStatus(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return ProbeStatus.NO_REPLY;
+        }
+        if (e instanceof UnknownHostException) {
+            return ProbeStatus.UNRESOLVED;
+        }
+        if (e instanceof ConnectException) {
+            // Android also throws ConnectException for routing errors, so the type alone doesn't
+            // prove that the host answered.
+            return isConnectionRefused(e) ? ProbeStatus.REFUSED : ProbeStatus.UNREACHABLE;
+        }
+        if (e instanceof NoRouteToHostException) {
+            return ProbeStatus.UNREACHABLE;
+        }
+        return ProbeStatus.ERROR;
+    }
+
+    private static boolean isConnectionRefused(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            final String message = t.getMessage();
+            if (message != null && message.contains(MESSAGE_CONNECTION_REFUSED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,4 +536,39 @@
         }
         return code;
     }
+
+    /**
+     * 一次网络探测的结果：原因和耗时
+     */
+    public static final class ProbeResult {
+        private final ProbeStatus status;
+        private final long costMillis;
+
+        private ProbeResult(ProbeStatus status, long costMillis) {
+            this.status = status;
+            this.costMillis = costMillis;
+        }
+
+        public ProbeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Time spent on the probe in milliseconds, also set when it failed.
+         */
+        public long getCostMillis() {
+            return costMillis;
+        }
+
+        public boolean isReachable() {
+            return status == ProbeStatus.REACHABLE;
+        }
+
+        /**
+         * True when the host answered at all, even if only to refuse the connection.
+         */
+        public boolean isHostAlive() {
+            return status == ProbeStatus.REACHABLE || status == ProbeStatus.REFUSED;
+        }
+    }
 }
